A row for one line at one stop gives no help when it has to change after it is stored. Switching the favourite or reminder flag leaves the update time as it was unless every caller remembers to set it. When newer stop data arrives for a pair already stored, a second insert breaks the unique index, and copying by hand can lose the id, creation time or flags.

The row itself should support both kinds of change, keep its times right, and say whether anything changed. Mixing up two different stops must be refused. Existing accessors must behave as today.

The row carries two times and two flags, but nothing ties them together. setCollected and setRemind each assign their one field and stop there. The header comment says outright that the times are plain Longs that callers set. So updateTime is only as good as the memory of each caller, and a forgotten call leaves a row that looks older than it is.

The second gap sits next to the lineId field. The comment there says lineId and stopId together are unique, and that a plain insert of a second row for the same pair violates the constraint. The class states the rule but offers no way to live with it. A caller who has just built a row with newer stop data, and finds one already stored, has to pick fields across by hand and know which ones must not be touched.

Both gaps come down to the same thing: the row knows what belongs together, but leaves callers to enforce it. I want the entity to own two operations, switching a flag and taking over newer stop data, and both should leave the times in a consistent state.

The obvious shortcut is to let setCollected and setRemind write updateTime themselves. I reject that. LineDao fills a row through setIsCollected and setIsRemind and then sets createTime, so if the setters stamped times, loading a row would depend on the order of those calls. LineDetailPresenter also calls setCollected(true) and expects just the flag to change. The plain setters therefore stay plain, and I add markCollected and markRemind beside them for a deliberate user change.

Each mark method takes the new value and a moment in milliseconds. I pass the moment in rather than reading the clock inside, because currentTime already exists for callers and a fixed number makes the behaviour easy to test. The parameter is a primitive long, so a successful change always records a real time, even though the fields themselves are boxed and may be null.

The mark methods return whether the flag really changed. A repeated value returns false before anything is written, so updateTime does not drift when a user action is delivered twice, and the caller can skip a database write. Take a row with isCollected false and both times at 1000. Today setCollected(true) gives a true flag and an updateTime still at 1000. With markCollected(true, 5000) the flag is true, updateTime is 5000, createTime stays 1000 and the result is true. A second call with true and 6000 returns false and leaves updateTime at 5000.

For newer stop data I add refreshFrom, which works on the stored row and reads from the new one. That direction matters: the stored row has the id the database gave it, so keeping that object lets the caller update it instead of inserting a rival. The method never touches the id or either flag. A newly built row probably has both flags false simply because nobody has asked the user yet, and copying those would silently drop a favourite or a reminder.

Not every value in the new row deserves to win. A null stopName says nothing, so the stored name is kept. The comment by the fields says jingdu and weidu default to 0.0 when the no-arg constructor is used, so a row where both are 0.0 most likely never had them filled in, and I keep the stored pair in that case. If either one is non-zero I take both, since mixing one old and one new value would give a pair that belongs to neither row.

The order field is different. It is a primitive int, and zero could be a legitimate value, so I cannot tell an unset order from a real one. I take it as given and say so in the method comment, which means the caller has to fill it in. Guessing that zero means missing would make a genuine change to zero impossible to carry over.

As a worked case, suppose the stored row has order 7, jingdu 114.5, weidu 38.04, both flags true and both times at 1000. The new row is for the same pair, has the same stopName, order 8, both doubles at 0.0 and both flags false. Inserting it today violates the index. With refreshFrom and the moment 9000, the stored row ends with order 8, still 114.5 and 38.04, both flags still true, createTime 1000 and updateTime 9000, and the call returns true. Repeating it with a later moment finds nothing different, returns false and leaves 9000 in place.

Before copying anything, refreshFrom has to know that both rows mean the same pair. I put that check in its own public method, isSameLineAndStop, because a caller looking through rows needs the same question answered. A null lineId or stopId matches nothing, which also agrees with the database, since SQLite treats nulls as distinct in a unique index. If the pair differs, or the argument is null, refreshFrom throws an IllegalArgumentException. Returning false there would be indistinguishable from having nothing new, and would hide a mistake that could put one stop's name on another stop's row.

The stamping itself lives in one private helper, so the three operations cannot drift apart. It always writes updateTime and fills createTime only when that is null, because the fields allow null and a row made empty has no creation time yet. I do not try to defend against a wall clock that is set back: the row records the moment it is given, and holding on to a larger old value would leave it stuck until the clock caught up.

Nothing here adds a field, so the stored columns are unaffected and the DAO needs no change. The doubles are compared with Double.compare, so a NaN that is already stored does not count as a change on every call. The comments need care as well: the header and the note above the two times should explain that the plain setters leave the times alone while the new operations maintain them, and the note on the unique pair should point to the way round a second insert.

Tests can stay plain unit tests, since none of this needs a database. They should pin the changed and unchanged results of both mark methods, together with the resulting times, including a null createTime being filled. For refreshFrom they should cover the worked case above, a null stopName, a pair with only one non-zero double, and the rejection of a different stop, checking that the stored row is untouched after the exception. One more case should confirm that setCollected and setRemind still leave updateTime alone. Moving LineDetailPresenter over to the new operations is a separate step, to be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Greendao entity for one line at one stop. Its two boolean flags have two accessor styles, both
- * over the same fields. Its times are plain millisecond Longs that callers set, for example from
- * currentTime.
+ * over the same fields. Its times are plain millisecond Longs. Callers can set them directly, for
+ * example from currentTime, or change the row through markCollected, markRemind and refreshFrom,
+ * which keep the times in step with the change.
  */
 package com.fenvolin.xiaomabus.commonres.db.bean;
 
@@ -19,7 +20,8 @@
     @Id(autoincrement = true)
     private Long id;
     // lineId and stopId together are unique under the entity index, so a plain insert of a second
-    // row for the same pair violates that constraint.
+    // row for the same pair violates that constraint. Use refreshFrom on the stored row to take
+    // over newer stop data instead.
     private String lineId;
     private String stopId;
     private String stopName;
@@ -27,7 +29,8 @@
     private boolean isCollected;
     private boolean isRemind;
     // Both times are epoch milliseconds when taken from currentTime. They are boxed, so null is
-    // allowed.
+    // allowed. The plain flag setters leave both alone; markCollected, markRemind and refreshFrom
+    // set updateTime when they change something, and createTime only if it is still null.
     private Long createTime;
     private Long updateTime;
     // jingdu and weidu default to 0.0 when the no-arg constructor is used.
@@ -81,6 +84,14 @@
         this.stopId = stopId;
     }
 
+    // True when the other row is for the same line at the same stop, the pair that the entity index
+    // keeps unique. A row that lacks either value matches nothing.
+    public boolean isSameLineAndStop(ArrivalReminder other) {
+        return other != null
+                && this.lineId != null && this.lineId.equals(other.lineId)
+                && this.stopId != null && this.stopId.equals(other.stopId);
+    }
+
     public String getStopName() {
         return this.stopName;
     }
@@ -148,6 +159,11 @@
         this.weidu = weidu;
     }
 
+    // Both values are 0.0 in a row that never had them set, so only that pair counts as missing.
+    private boolean hasJingduAndWeidu() {
+        return this.jingdu != 0.0 || this.weidu != 0.0;
+    }
+
     // Second accessor style over isCollected; a change through one style is seen through the
     // other.
     public boolean isCollected() {
@@ -158,6 +174,18 @@
         this.isCollected = collected;
     }
 
+    // Sets the favourite flag and stamps the times with the given moment in epoch milliseconds.
+    // Returns false and leaves the row untouched when the flag already has that value, so the
+    // caller can skip the database write.
+    public boolean markCollected(boolean collected, long time) {
+        if (this.isCollected == collected) {
+            return false;
+        }
+        this.isCollected = collected;
+        stampTimes(time);
+        return true;
+    }
+
     // Second accessor style over isRemind, matching getIsRemind/setIsRemind.
     public boolean isRemind() {
         return this.isRemind;
@@ -167,6 +195,64 @@
         this.isRemind = remind;
     }
 
+    // Sets the reminder flag the way markCollected sets the favourite flag: a real change stamps
+    // the times and returns true, a repeated value leaves the row untouched and returns false.
+    public boolean markRemind(boolean remind, long time) {
+        if (this.isRemind == remind) {
+            return false;
+        }
+        this.isRemind = remind;
+        stampTimes(time);
+        return true;
+    }
+
+    /**
+     * Takes over the stop data of a newly built row for the same line and stop, so that this stored
+     * row can be updated where inserting the new one would violate the entity index.
+     *
+     * The id and both flags of this row are kept, and so is a createTime that is already set. A null
+     * stopName and a jingdu/weidu pair that was never set are not taken over. The order is always
+     * taken over, because 0 cannot be told apart from a missing value.
+     *
+     * @param fresh the row with the newer stop data; it is not changed
+     * @param time  the moment of the change in epoch milliseconds
+     * @return true if anything changed and this row should be written back
+     * @throws IllegalArgumentException if fresh is null or is for another line or stop
+     */
+    public boolean refreshFrom(ArrivalReminder fresh, long time) {
+        if (!isSameLineAndStop(fresh)) {
+            throw new IllegalArgumentException("refreshFrom needs a row for the same line and stop");
+        }
+        boolean changed = false;
+        if (fresh.stopName != null && !fresh.stopName.equals(this.stopName)) {
+            this.stopName = fresh.stopName;
+            changed = true;
+        }
+        if (this.order != fresh.order) {
+            this.order = fresh.order;
+            changed = true;
+        }
+        if (fresh.hasJingduAndWeidu()
+                && (Double.compare(this.jingdu, fresh.jingdu) != 0
+                || Double.compare(this.weidu, fresh.weidu) != 0)) {
+            this.jingdu = fresh.jingdu;
+            this.weidu = fresh.weidu;
+            changed = true;
+        }
+        if (changed) {
+            stampTimes(time);
+        }
+        return changed;
+    }
+
+    // Records a change at the given moment. createTime is only filled when the row has none yet.
+    private void stampTimes(long time) {
+        if (this.createTime == null) {
+            this.createTime = time;
+        }
+        this.updateTime = time;
+    }
+
     // Current wall-clock time in epoch milliseconds, for createTime and updateTime.
     public static Long currentTime() {
         return System.currentTimeMillis();
